When a screen ends up on its no-data layout, the user is stuck there: the layout shows a message but offers no way to ask for the data again, so a passing failure means leaving the screen and coming back. Let a screen opt in to a retry: once it supplies its reload action, tapping the no-data layout the next time it is shown should replace it with the loading layout and then run that action. A screen should also be able to withdraw the action. Screens that supply nothing must behave exactly as they do today.

The base activity gives its subclasses a loading layout and a no-data layout and lets them switch between the two. In the no-data branch, nodatashow makes nodata_layout and loading_include visible and then picks the text. Nothing there reacts to a touch, so the message is the end of the road. A subclass could wire up its own listener, since nodata_layout is protected, but each screen would then have to repeat the same swap of layouts. This class owns those layouts, so the swap belongs here.

What the base class cannot know is how a screen loads its data. That has to come from the subclass, and a Runnable is enough: no arguments, no result. I keep it in a private field, nodata_retry, with a public setter, setNodataRetry. The click listener is a single final field that forwards to a private method, so showing the no-data layout several times attaches the same object instead of building a new one each time.

I considered a third parameter on nodatashow. A screen may well report missing data from more than one spot, and each call would have to pass the same action; a forgotten one would quietly lose the retry. An overridable hook is the other option, but the base class could not tell whether a subclass really implements it, so it would need a second flag or would make every no-data layout tappable. A setter called once avoids both and leaves the two-argument nodatashow signature as it is.

Timing matters for where the listener is attached. onCreate looks up the layouts, and RankingTypeActivity, for one, extends this class and calls super.onCreate from its own. A setter that touched nodata_layout directly would fail if it ran before that lookup. So the setter only stores the action, and nodatashow attaches the listener in the branch where it is already using the layout. The consequence is that an action supplied for the first time while the no-data layout is already on screen works only from the next showing, and the setter's comment has to say so.

Take nodatashow(false, "暂无排行") on a screen whose reload action is set. Under the present lines the layout appears with that text and this method gives a tap nothing to do. Under the new lines the same text appears, and a tap sets nodata_layout to GONE, calls setLoadingVisible and then runs the action. With no action set, the same call skips the new condition and attaches nothing, so the result is what it is today, including any click handling a subclass has put on the layout itself.

The order inside the retry is deliberate. The action runs last because it may finish at once, for instance when it finds no connection, and call nodatashow(false, ...) straight away. If the layouts were switched after the action, that fresh no-data message would be hidden again and the loading layout would stay up. Hiding the no-data layout first also means that a second tap normally has nothing left to land on while the reload is under way.

Withdrawing the action needs care too. If setNodataRetry(null) is called while the no-data layout is showing, the listener is still attached. The retry method therefore checks the field and returns before touching any layout, so the tap has no effect and the message stays. I don't reset the layout's listener or its clickable state, because that could undo something a subclass or the layout resource has set. The action itself remains responsible for ending the loading state, just as it is on the first load.

A test should pin down four things: without an action, nodatashow(false, ...) attaches no listener; with one, a click hides nodata_layout, shows loading_layout and runs the action exactly once; an action that calls nodatashow(false, ...) synchronously leaves the no-data layout visible; and after the action is withdrawn a click changes nothing. No text tells the user that a tap works, so a screen that opts in should probably say it in the key it passes.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens with a loading layout and a no-data layout. onCreate looks up both
  * layouts, and subclasses switch them with setLoadingGone, setLoadingVisible and nodatashow.
+ * With setNodataRetry a subclass can let the user tap the no-data layout to load again.
  */
 package com.ixretix.uevideo.activity;
 
@@ -23,6 +24,15 @@
 	protected RelativeLayout nodata_layout;
 	/** 无数据描述文本 */
 	protected TextView nodata_textview;
+	/** 无数据布局点击后的重试操作，为null时不重试 */
+	private Runnable nodata_retry;
+	/** 无数据布局的点击监听 */
+	private final View.OnClickListener nodata_click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,31 @@
 	}
 
 	/**
+	 * 设置无数据布局点击后的重试操作，在nodatashow下一次显示无数据布局时生效
+	 *
+	 * @param retry
+	 *            重新加载数据的操作，为null时取消重试
+	 */
+	public void setNodataRetry(Runnable retry){
+		this.nodata_retry = retry;
+	}
+
+	/**
+	 * 隐藏无数据布局，显示加载布局，然后执行重试操作
+	 */
+	private void retryLoading(){
+		// The retry may have been withdrawn while the no-data layout was showing.
+		if (this.nodata_retry == null){
+			return;
+		}
+		this.nodata_layout.setVisibility(View.GONE);
+		this.setLoadingVisible();
+		// The retry runs last, so that one that finishes at once can call nodatashow and have
+		// its result stay on screen.
+		this.nodata_retry.run();
+	}
+
+	/**
 	 * 数据为空显示
 	 *
 	 * @param hasData 是否有数据
@@ -77,6 +112,11 @@
 		}else{
 			this.nodata_layout.setVisibility(View.VISIBLE);
 			this.findViewById(R.id.loading_include).setVisibility(View.VISIBLE);
+			// With a retry set, a tap on the no-data layout loads again. Without one, nothing is
+			// attached here and the layout keeps the click handling it has.
+			if(this.nodata_retry != null) {
+				this.nodata_layout.setOnClickListener(this.nodata_click);
+			}
 			if(!TextUtils.isEmpty(key)) {
 				this.nodata_textview.setText(key);
 			}else{
